The live-course tests repeat the same steps by hand: opening a course and waiting for its details, enrolling in the free course, and checking the "扫码失败？" page for the replay URL. They also stop short in a few places. If the coupon screen offers no usable card, the paid-course test fails with a bare NullPointerException instead of a clear message. Nothing covers buying the paid course without a coupon, or leaving the coupon picker without choosing one. I want those flows covered and the shared steps written once, so every test checks the same things in the same way.

Three tests build a `ZhibokeActivity` with a `zhiboke_id` extra, run `setup()` and then wait on `LocalRun.await(() -> live.course != null)` before touching the price or the buttons. The paid-course test does this for "201", and two other tests do it for "204". Only the first copy carries the comment explaining why the wait is needed. The free course is also enrolled twice by hand, each time by clicking `buyButton` and waiting until `studyButton` is `View.VISIBLE`. The failed-scan page is checked in two tests with the same three lines: click `capture_scan_fail`, take the next `CaptureFailActivity`, then wait until `urlTextView` shows the replay URL "http://daily.edu.service.example/replay/12". The header comment promises that this page shows that URL from both the study hub and the scan entry list. That promise currently rests on two copies that could drift apart.

I want these three steps as static helpers beside `scanAndConfirm`, which already sets the pattern. It is a package-visible static method that takes the activity it drives, waits inside and throws `Exception`. The helpers are `openCourse(String id)`, which returns the loaded course screen; `enrolFree(ZhibokeActivity live)`; and `assertFailedPageShowsReplay(CaptureActivity capture)`. Keeping them static and in this class lets other tests in the package reuse them the way they can already reuse `scanAndConfirm`, and it changes nothing the existing tests assert.

The coupon walk in the paid-course test has a real weakness. It walks every card in every row and keeps the last clickable one in `usable`, then calls `usable.performClick()`. The comment admits that if no card is clickable, "the click below fails the test". It fails with a NullPointerException from the test's own line, which says nothing about the coupons. I want the walk in a helper that returns the last clickable card and first asserts it is not null, with a message naming the number of rows it searched. For an account whose two rows hold only unusable cards, the test now fails with "no usable coupon card in 2 rows" rather than a stack trace into the loop.

The same helper lets me tighten `couponsListedFromSettings`. Today it only pins the row count at 2 and checks that the first card, "新人券", is not clickable. The paid-course test depends on the same account also having a usable card, since coupon 3 must be pickable. Asserting through the helper that the settings view has at least one usable card puts that assumption where it belongs. It adds a check and loosens none.

Two flows are missing entirely. The first is buying the paid course without a coupon. The existing test only reaches the failed payment after applying coupon 3, so the price it sees at the end is "￥289". A separate test should open "201", confirm "￥299", tap buy and wait for the toast "付款出现问题，请重试". Then it should check that the price is still "￥299", that `zhiboke.isBuy` is false, that the buy button is still visible and that the study button has not appeared. The last check matters because, for course 204, the study button appearing is exactly how enrolment shows. A failed payment on a paid course must not give that same signal.

The second missing flow is leaving the coupon picker without choosing. The existing test reuses the peeked `pick` intent to pass back result code 11 and the coupon screen's result intent. In the cancelled case I do the same thing but finish `MyCouponsActivity` without tapping a card. A finished activity that never called `setResult` reports `Activity.RESULT_CANCELED` and no result intent. I assert that code on the coupon screen's shadow and then pass exactly what the screen produced, code and null intent, back to the course screen. The expectation is that the price stays "￥299".

If the course screen reads the result intent before checking the code, this test catches it with an exception. That is a genuine case a user hits by pressing back, so it is worth pinning.

I considered building a fake cancelled intent instead of taking the shadow's result. Using what the coupon screen actually returns keeps the test honest. If the coupon screen one day sets a result on back, the test follows it instead of asserting a path the app never takes. I also considered adding assertions on `zhiboke.coupon_id` in the cancelled case. I cannot tell from these lines whether it stays null or keeps an earlier value, so I leave it and pin only the price, which is what the user sees.

Here is the no-coupon case with concrete values. Course "201" loads with "￥299", the buy tap produces the payment toast, and the new test expects "￥299", `isBuy == false`, the buy button `VISIBLE` and the study button not `VISIBLE`. The existing coupon test, after result code 11 with coupon "3", still expects "￥289", and its order of steps is unchanged. Only the loop is replaced by the helper call.

For the shared helpers, `openCourse("204")` does exactly what the inline code did: it builds with that extra, calls `setup().get()` and waits for `course`. `enrolFree` clicks buy and waits for visibility, as both inline copies did. The free-course test keeps its channel assertion "ZBK_204" and its dialog dismissal right after the helper, so the order of effects is preserved.

In the scan-entry test, the helpers replace the open, enrol and failed-page steps, but the drawer is still built before the course. `drawer.pause().resume()` still follows enrolment, so the live-course list reload keeps its meaning. `scanAndConfirm(capture, "S2")` still runs on the same capture screen afterwards.

The lambdas inside the helpers capture method parameters or locals, and these are effectively final, so they compile as the inline versions did. I keep `final` on the locals to match the file's style. The helpers declare `throws Exception` because `LocalRun.await` is already used under that clause everywhere here.

I need three new imports: `android.app.Activity` for `RESULT_CANCELED`, and `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. JUnit 4 is already on the classpath through the existing static imports. I also extend the file's header comment to name the two new flows, so it keeps describing what the class covers.

Toast state is reset between Robolectric tests, so the no-coupon test's wait on `getTextOfLatestToast()` cannot be satisfied by a toast from the coupon test. Each test also logs in afresh through `setUp`. The new tests need no extra setup.

@@ -5,14 +5,20 @@
  * scanAndConfirm, which types a code into the capture screen's manual field, confirms it on the
  * confirm screen and waits for that screen to close. The "扫码失败？" page is reached from both the
  * study hub and the scan entry list, and in both cases it must show the course's replay URL.
+ * Buying the paid course without a coupon, or leaving the coupon picker without choosing one, must
+ * keep the full price; a failed payment never shows the study button. Opening a course, enrolling
+ * in the free one, checking the failed-scan page and picking a usable coupon are shared helpers.
  */
 package com.mitevan.dailylearn.activity;
 
 import static com.mitevan.lib_basic.LocalRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,45 @@
         LocalRun.await(() -> confirm.isFinishing()); // the server answered "success"
     }
 
+    /** Opens a live course by id and returns it once its details have loaded. */
+    static ZhibokeActivity openCourse(String id) throws Exception {
+        final ZhibokeActivity live = Robolectric.buildActivity(ZhibokeActivity.class,
+                new Intent().putExtra("zhiboke_id", id)).setup().get();
+        // course is filled once the course details have loaded; the price and buttons are read
+        // only after that.
+        LocalRun.await(() -> live.course != null);
+        return live;
+    }
+
+    /** For a free course, buying enrols directly and the study button appears instead. */
+    static void enrolFree(final ZhibokeActivity live) throws Exception {
+        live.buyButton.performClick();
+        LocalRun.await(() -> live.studyButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens "扫码失败？" from a capture screen and waits for it to show the course's replay URL. */
+    static void assertFailedPageShowsReplay(CaptureActivity capture) throws Exception {
+        capture.findViewById(R.id.capture_scan_fail).performClick();
+        final CaptureFailActivity fail = next(capture, CaptureFailActivity.class);
+        LocalRun.await(() -> "http://daily.edu.service.example/replay/12".equals(fail.urlTextView.getText().toString()));
+    }
+
+    /**
+     * Walks every card in every coupon row and returns the last clickable one; cards that can't be
+     * used are not clickable. Fails with a message naming the rows searched if none is usable.
+     */
+    static View lastUsableCoupon(LinearLayout rows) {
+        View usable = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int j = 0; j < ((LinearLayout) rows.getChildAt(i)).getChildCount(); j++) {
+                View card = ((LinearLayout) rows.getChildAt(i)).getChildAt(j);
+                if (card.isClickable()) usable = card;
+            }
+        }
+        assertNotNull("no usable coupon card in " + rows.getChildCount() + " rows", usable);
+        return usable;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Only login's side effects matter here (server started, preferences set, user stored), so
@@ -61,11 +106,7 @@
 
     @Test
     public void paidCourseEndsUnpaidWithPickedCoupon() throws Exception {
-        final ZhibokeActivity live = Robolectric.buildActivity(ZhibokeActivity.class,
-                new Intent().putExtra("zhiboke_id", "201")).setup().get();
-        // course is filled once the course details have loaded; the price and buttons are read
-        // only after that.
-        LocalRun.await(() -> live.course != null);
+        final ZhibokeActivity live = openCourse("201");
         assertEquals("￥299", live.priceView.getText().toString());
 
         live.couponView.performClick();
@@ -76,17 +117,8 @@
         final MyCouponsActivity coupons = next(live, MyCouponsActivity.class);
         LinearLayout rows = (LinearLayout) coupons.findViewById(R.id.mycoupons_item);
         LocalRun.await(() -> rows.getChildCount() > 0);
-        // Walks every card in every row and keeps the last clickable one; cards that can't be used
-        // are not clickable. If none is clickable, usable stays null and the click below fails the
-        // test.
-        View usable = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int j = 0; j < ((LinearLayout) rows.getChildAt(i)).getChildCount(); j++) {
-                View card = ((LinearLayout) rows.getChildAt(i)).getChildAt(j);
-                if (card.isClickable()) usable = card;
-            }
-        }
-        usable.performClick();
+        // Picks the last usable card; the test fails with a message if there is none.
+        lastUsableCoupon(rows).performClick();
         // The coupon screen answers with result code 11, which is passed straight back to the
         // course screen.
         assertEquals(11, shadowOf(coupons).getResultCode());
@@ -108,13 +140,42 @@
     }
 
     @Test
+    public void paidCourseWithoutCouponEndsUnpaidAtFullPrice() throws Exception {
+        final ZhibokeActivity live = openCourse("201");
+        assertEquals("￥299", live.priceView.getText().toString());
+
+        live.buyButton.performClick();
+        LocalRun.await(() -> "付款出现问题，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a coupon the full price stands, the course stays unbought and the study button,
+        // which only enrolment shows, does not appear.
+        assertEquals("￥299", live.priceView.getText().toString());
+        assertFalse(live.zhiboke.isBuy);
+        assertEquals(View.VISIBLE, live.buyButton.getVisibility());
+        assertNotEquals(View.VISIBLE, live.studyButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledCouponPickKeepsFullPrice() throws Exception {
+        final ZhibokeActivity live = openCourse("201");
+        live.couponView.performClick();
+        Intent pick = shadowOf(live).peekNextStartedActivity();
+        final MyCouponsActivity coupons = next(live, MyCouponsActivity.class);
+        LinearLayout rows = (LinearLayout) coupons.findViewById(R.id.mycoupons_item);
+        LocalRun.await(() -> rows.getChildCount() > 0);
+
+        // Leaving the coupon screen without picking answers RESULT_CANCELED with no data, which is
+        // passed back to the course screen as it is.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(live).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("￥299", live.priceView.getText().toString());
+    }
+
+    @Test
     public void freeCourseEnrolsThenStudyHubReplayAndScan() throws Exception {
-        final ZhibokeActivity live = Robolectric.buildActivity(ZhibokeActivity.class,
-                new Intent().putExtra("zhiboke_id", "204")).setup().get();
-        LocalRun.await(() -> live.course != null);
+        final ZhibokeActivity live = openCourse("204");
         // For free course 204, buying enrols directly and the study button appears instead.
-        live.buyButton.performClick();
-        LocalRun.await(() -> live.studyButton.getVisibility() == View.VISIBLE);
+        enrolFree(live);
         // Enrolling subscribes the installation to the push channel "ZBK_" plus the course id.
         assertEquals("ZBK_204", ParseInstallation.getCurrentInstallation().getJSONArray("channels").getString(0));
         // Dismisses the dialog shown after enrolling before the test moves on.
@@ -124,9 +185,7 @@
         ZhibokeStudyActivity study = next(live, ZhibokeStudyActivity.class);
         study.findViewById(R.id.zbk_study_xiti).performClick(); // the hub's scan: its 扫码失败？ finds the course's replay
         CaptureActivity scan = next(study, CaptureActivity.class);
-        scan.findViewById(R.id.capture_scan_fail).performClick();
-        final CaptureFailActivity fail = next(scan, CaptureFailActivity.class);
-        LocalRun.await(() -> "http://daily.edu.service.example/replay/12".equals(fail.urlTextView.getText().toString()));
+        assertFailedPageShowsReplay(scan);
         study.findViewById(R.id.zbk_study_replay).performClick();
         final ZhibokeReplayActivity replay = next(study, ZhibokeReplayActivity.class);
         ListView list = (ListView) replay.findViewById(R.id.zhiboke_replayTable);
@@ -141,11 +200,8 @@
     public void scanEntryScanAndFailedPage() throws Exception {
         ActivityController<MainDrawerActivity> drawer = Robolectric.buildActivity(MainDrawerActivity.class,
                 new Intent().putExtra("Switch", "CourseCenter")).setup();
-        final ZhibokeActivity live = Robolectric.buildActivity(ZhibokeActivity.class,
-                new Intent().putExtra("zhiboke_id", "204")).setup().get();
-        LocalRun.await(() -> live.course != null);
-        live.buyButton.performClick();
-        LocalRun.await(() -> live.studyButton.getVisibility() == View.VISIBLE);
+        final ZhibokeActivity live = openCourse("204");
+        enrolFree(live);
         drawer.pause().resume(); // back on the drawer: the courses enrolled since are loaded
         // The drawer's resume reloads the live-course list, which now includes course 204.
         LocalRun.await(() -> DailyLearnApp.liveCourseList.length() > 0);
@@ -155,9 +211,7 @@
         // replay URL.
         shadowOf((ListView) entry.findViewById(R.id.sce_class_lv)).performItemClick(0);
         CaptureActivity capture = next(entry, CaptureActivity.class);
-        capture.findViewById(R.id.capture_scan_fail).performClick();
-        final CaptureFailActivity fail = next(capture, CaptureFailActivity.class);
-        LocalRun.await(() -> "http://daily.edu.service.example/replay/12".equals(fail.urlTextView.getText().toString()));
+        assertFailedPageShowsReplay(capture);
         scanAndConfirm(capture, "S2");
     }
 
@@ -184,5 +238,7 @@
         View first = ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
         assertEquals("新人券", ((TextView) first.findViewById(R.id.mycoupons_title)).getText().toString());
         assertFalse(first.isClickable());
+        // The same account also holds a usable card, which the paid course relies on.
+        assertNotNull(lastUsableCoupon(rows));
     }
 }
